Switching to another table from the spinner keeps the partie index of the table shown before. If the new table has fewer parties, the screen shows a partie number that does not exist there, the list is empty, and Next jumps back without refreshing the list. When a table loads, the shown partie should stay where it was if that partie exists there, and otherwise move to the new table's last partie.

When the spinner selects a table that has stored parameters, loadTable runs. It reads partieTotal and playerCount from the new table's parameters and checks the team numbers. If the check passes, it sets the label to currentPartie + 1 and calls populateTable(currentPartie, playerCount). Its own comment says currentPartie is not reset, so the index from the previous table carries over. That index was only ever bounded by the old table's partieTotal, in onTouch. Nothing checks it against the new table's count.

Take table 1 with partieTotal 5 and the user on index 4, shown as partie 5. Switching to a table 2 with partieTotal 3 calls populateTable(4, ...). That asks getDeparts for a partie table 2 probably does not have, so the list comes up empty while the label reads partie 5. Pressing Next then raises currentPartie to 5. That is above partieTotal - 1 = 2, so onTouch sets it to 2 and updates the label to partie 3. It does not repopulate, so the list stays empty. Pressing Previous from index 4 gives 3, which is still out of range. The user has to step around blindly before real data shows up.

I could reset currentPartie to 0 on every table change. That would throw away the position even when the new table has the same number of parties, and the existing comment shows that keeping the index is intended. So I keep the index and bound it. If currentPartie is above partieTotal - 1, it becomes partieTotal - 1. If it ends up below 0, which happens when partieTotal is 0, it becomes 0, the same floor the Previous button already enforces. I put this in a small private method so the rule is stated once. I call it only on loadTable's passing path, just before the label and list are updated. On the failing paths the list still shows whatever it showed before and a dialog takes over, so changing the index there would only move it away from what is on screen. onCreate starts at index 0 with no previous table, so it needs no change.

With the new lines, the same example clamps currentPartie to 2. The label reads partie 3 and populateTable(2, ...) fills the list with table 2's last partie. A later Next press hits the existing clamp and leaves both the label and the list consistent. If the user is on index 1 and the new table has 3 parties, nothing moves: index 1 is shown and the label says partie 2, exactly as today. The javadoc's remark about reuse has to be reworded to describe the bounding, and so does the comment on the passing branch.

A test should load a table, step currentPartie past the last partie of a second, shorter table, then call loadTable for that table. It should assert that currentPartie equals the second table's partieTotal - 1 and that the label shows that partie plus one. A second case should confirm that an index already in range survives a table change untouched.

@@ -279,8 +279,20 @@
 		}
 
 	/**
+	 * Brings currentPartie back inside 0 .. partieTotal - 1 after partieTotal has changed. With
+	 * no parties at all it stays at 0.
+	 */
+	private void clampPartie() {
+		if (currentPartie > partieTotal - 1)
+			currentPartie = partieTotal - 1;
+		if (currentPartie < 0)
+			currentPartie = 0;
+	}
+
+	/**
 	 * Rechecks one table and, if it passes, shows the current partie of it. currentPartie is not
-	 * reset here, so the index from the previous table is reused.
+	 * reset here: the index from the previous table is kept when the new table has that partie,
+	 * and otherwise moves to the new table's last partie.
 	 */
 	public boolean loadTable(int tblNbr) {
 		
@@ -381,8 +393,9 @@
 			validResult=false;
 		}
 		else{
-			// The passing path updates the label first and then fills the list for the current
-			// partie.
+			// The passing path first brings currentPartie inside the new table's parties, then
+			// updates the label and fills the list for that partie.
+			clampPartie();
 			partieLabel.setText(getResources().getString(R.string.str_partie)
 		+ " " + String.valueOf(currentPartie + 1));	
 		populateTable(currentPartie, playerCount);
